The show/hide helpers for views are inflexible. Toggling a view or hiding it always fades over a fixed 400 ms, so a screen that wants a quicker or slower fade has to rebuild the logic from the raw alpha animation. There is also no way to fade a view in on purpose. The only fade-in is buried in the toggle, which hides the view instead when it is already showing. Callers should be able to choose the fade length for show, hide and toggle, and to show a view directly. Existing calls must keep today's 400 ms behaviour.

The utility has two entry points that change visibility, the toggle and the hide helper, with the two raw alpha animation starters underneath them. In the toggle's GONE branch, the code sets the alpha to zero with a zero-length 0 to 0 fade, makes the view VISIBLE, declares a local `int duration = 400`, and fades from 0 to 1. The else branch calls `hideView(view, true)`. Inside `hideView` there is a second local `int duration = 400` feeding a 1 to 0 fade whose end listener clears the animation and sets GONE. The same number is therefore hardcoded in two places, and nothing a caller passes can change it.

This leaves two gaps. The fade length is fixed, even though the raw starter already takes a duration. Callers that want a different speed have to bypass the toggle and hide helpers and redo the visibility handling themselves. The fade-in sequence (the transparent pre-fade, VISIBLE, then the real fade) only exists inside the toggle. A caller that wants to bring a view in cannot ask for that without risking hiding it if it happens to be visible already. Elsewhere in the program, one screen already hand-assembles the same trick around an arrow image. It calls the raw starter with 0, 0, 0 and later with 0 to 1.0f. That looks like exactly the show path, rebuilt by hand.

I want one named constant for the 400 ms. The toggle and the hide helper each get a second form that takes the duration in milliseconds. A public show helper mirrors `hideView`, with and without a duration. The existing two-argument `toggleViewVisibleGone` and `hideView` become one-line delegates that pass the constant. Every current call, such as hiding the guide tip text with `true`, keeps fading over 400 ms exactly as now.

The show path moves out of the toggle into `showView(view, hasAnimListener, duration)`, and the toggle's GONE branch calls it. The sequence is unchanged: the zero-length 0 to 0 fade still comes first, then VISIBLE, then the 0 to 1 fade over the chosen duration with the caller's listener flag. The comment explaining the pre-fade moves along with the code. It said "before the 400 ms fade-in starts", which would become wrong once the length is configurable, so it now just says "before the fade-in starts".

I considered just adding a duration parameter to the existing signatures. That breaks every caller, and `hideView` is already called from outside with two arguments, so overloads are the compatible route. I also considered a mutable static default that callers could set globally. That would let one screen silently change the fade speed of another, which is worse than passing the value where it is needed. A public constant keeps 400 ms visible and lets callers compute relative values from it if they want.

For the new show helper, the guard mirrors `hideView`. That helper returns early for a null view or a view that is already GONE. `showView` returns early for a null view or a view that is already VISIBLE. So a GONE or INVISIBLE view fades in, and a visible one is left alone. The toggle only reaches `showView` when the view is GONE, which passes that guard, so the toggle's behaviour is unchanged. One consequence deserves a mention in the doc comment's spirit. A view that is VISIBLE but held at alpha 0 by a fillAfter fade from the raw starter will not be touched by `showView`. That matches how `hideView` treats GONE views, and callers who fade with the raw starter are probably managing alpha themselves anyway.

Negative durations are the edge that becomes reachable now. Previously only the literals 400 and 0 and the raw starters' caller-supplied values reached `setDuration`. The platform animation probably rejects a negative duration with an exception. I don't want a caller's arithmetic mistake to crash a lock screen mid-gesture, or to leave a view half-changed. In `showView`, a negative duration fails before anything happens: it is logged with `LogUtil.e` and the method returns, so the view is not made visible at full opacity without a fade. `hideView` likewise checks after its null/GONE guard and returns without touching visibility. That matters when the flag is false, because the early `setVisibility(View.GONE)` would otherwise run and then the animation start would blow up. This follows the file's existing style, which logs and returns for a null view or negative alpha in the raw starter. The toggle with a negative duration therefore does nothing, in either direction, apart from the log lines.

Zero is a legal duration and simply means an instant change. `showView(v, false, 0)` makes v VISIBLE with a zero-length 0 to 1 animation held at alpha 1 by fillAfter. `hideView(v, true, 0)` starts a zero-length 1 to 0 fade whose end listener still clears the animation and sets GONE, so the hidden view ends in the same state it does today, only faster.

Two worked examples. A GONE view is toggled with `toggleViewVisibleGone(v, false)`. Under the present lines it becomes VISIBLE and fades 0 to 1 over 400 ms. Under the new lines the two-argument form passes DEFAULT_FADE_DURATION, which is 400, to the three-argument toggle, which calls `showView` with 400, so the result is identical. The same view is toggled with `toggleViewVisibleGone(v, false, 150)`. There is no way to do that today. With the new code it becomes VISIBLE and fades in over 150 ms. Toggled again with 150, it goes through `hideView(v, true, 150)`, stays visible while fading 1 to 0 over 150 ms, and becomes GONE from the end listener.

The toggle's hide branch keeps passing `true` regardless of `hasAnimListener`, and its comment stays accurate. Only the duration argument is new. The header comment says the toggle and hide paths go through `startAlphaAnimation`. That is still true, and the show path now joins them, so I'll extend the header to mention the show helper and that fades use the default length unless one is given. Nothing else in the file changes. `viewParentInViewClass` is unrelated, and both raw `startAlphaAnimation` overloads keep their signatures and behaviour, so the direct calls from the pager adapter and the unlock views are unaffected.

For tests, I would pin down several things. Both two-argument forms still produce a 400 ms animation on the view. `showView` on a GONE view leaves it VISIBLE with an AlphaAnimation whose duration is the requested value. `showView` on a VISIBLE view starts no animation. `hideView` with a custom duration ends GONE after the animation end callback. A negative duration leaves both visibility and the current animation untouched for show, hide and toggle, including `hideView` with the flag false. A zero duration should also be covered for both directions, to confirm it is accepted rather than rejected.

@@ -1,7 +1,8 @@
 /*
- * Fades views with AlphaAnimation, toggles them between VISIBLE and GONE, and walks a view's
- * parent chain. The toggle and hide paths both go through startAlphaAnimation, and hiding sets
- * GONE from the animation's end listener so the fade can play first.
+ * Fades views with AlphaAnimation, shows, hides or toggles them between VISIBLE and GONE, and
+ * walks a view's parent chain. The show, hide and toggle paths all go through
+ * startAlphaAnimation and fade over DEFAULT_FADE_DURATION unless a duration is given, and hiding
+ * sets GONE from the animation's end listener so the fade can play first.
  */
 package com.ixdetro.util;
 
@@ -14,6 +15,9 @@
 
 public class ViewUtil {
     private static String tag = ViewUtil.class.getSimpleName();
+
+    /** Fade length in milliseconds used by the show, hide and toggle helpers when none is given. */
+    public static final int DEFAULT_FADE_DURATION = 400;
 
     /**
      * Recursively checks the given parent and then each ancestor above it, returning true at the
@@ -82,28 +86,69 @@
 
     public static void toggleViewVisibleGone(final View view,
             boolean hasAnimListener) {
+        toggleViewVisibleGone(view, hasAnimListener, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as toggleViewVisibleGone(View, boolean) but fades over the given number of
+     * milliseconds in both directions instead of DEFAULT_FADE_DURATION.
+     */
+    public static void toggleViewVisibleGone(final View view,
+            boolean hasAnimListener, int duration) {
         if (view == null) {
             LogUtil.e(tag, "toggleViewVisibleGone view is null");
             return;
         }
         LogUtil.e(tag, "toggleViewVisibleGone");
         if (view.getVisibility() == View.GONE) {
-
-            // A zero-length 0 to 0 fade makes the view transparent before it becomes VISIBLE, so
-            // it does not appear at full opacity before the 400 ms fade-in starts.
-            startAlphaAnimation(view, 0, 0, 0, hasAnimListener);
-            view.setVisibility(View.VISIBLE);
-            int duration = 400;
-            startAlphaAnimation(view, 0, 1, duration, hasAnimListener);
+            showView(view, hasAnimListener, duration);
         } else {
             // Hiding always passes true here, whatever hasAnimListener was, so the view stays
             // visible during the fade and goes GONE when it ends.
-            hideView(view, true);
+            hideView(view, true, duration);
         }
     }
 
+    public static void showView(final View view, boolean hasAnimListener) {
+        showView(view, hasAnimListener, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Makes a GONE or INVISIBLE view VISIBLE and fades it in from 0 to 1 over duration
+     * milliseconds. A null or already VISIBLE view is left alone; a negative duration is logged
+     * and ignored.
+     */
+    public static void showView(final View view, boolean hasAnimListener,
+            int duration) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (duration < 0) {
+            LogUtil.e(tag, "showView duration < 0");
+            return;
+        }
+        // A zero-length 0 to 0 fade makes the view transparent before it becomes VISIBLE, so
+        // it does not appear at full opacity before the fade-in starts.
+        startAlphaAnimation(view, 0, 0, 0, hasAnimListener);
+        view.setVisibility(View.VISIBLE);
+        startAlphaAnimation(view, 0, 1, duration, hasAnimListener);
+    }
+
     public static void hideView(final View view, boolean hasAnimListener) {
+        hideView(view, hasAnimListener, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as hideView(View, boolean) but fades out over the given number of milliseconds. A
+     * negative duration is logged and ignored.
+     */
+    public static void hideView(final View view, boolean hasAnimListener,
+            int duration) {
         if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (duration < 0) {
+            LogUtil.e(tag, "hideView duration < 0");
             return;
         }
         // Without the flag the view is GONE at once and the fade below runs unseen; the end
@@ -112,7 +157,6 @@
         if (!hasAnimListener) {
             view.setVisibility(View.GONE);
         }
-        int duration = 400;
         startAlphaAnimation(view, 1, 0, duration,
                 new Animation.AnimationListener() {
                     @Override
